The service section model accepts any array of loading flags, even one with too few elements or none at all. A short array is stored as it is, and the failure only appears later, when someone indexes it for the approvals fragment and gets an ArrayIndexOutOfBoundsException far from the cause. Passing null fails in a similar delayed way.

After setting the flags, every fragment should have one: flags that were supplied keep their values, and missing ones count as not loading. Arrays that already cover all four fragments must still be stored and shared exactly as today.

The model keeps one boolean per fragment, and the fragment constants run from 0 to 3, so they double as indexes into loadingOnProgress. The constructor honours that by creating four false values. The setter does not: it assigns whatever reference it is given. The comment on the field even admits the consequence, saying that an array with fewer elements makes indexing by FRAGMENT_APPROVALS throw ArrayIndexOutOfBoundsException. So the rule that every fragment has a flag holds only until the first careless call to setLoadingOnProgress.

What makes this awkward is the distance between cause and symptom. The setter succeeds quietly, and the getter hands back the same undersized array. The exception surfaces in whichever code first reads or writes a high index, which is probably somewhere that did nothing wrong. Null behaves the same way, except that the later failure is a NullPointerException on any index at all. The model is the one class that owns both the constants and the array, so it is the right place to restore the rule.

Take an array holding true and false. Today it is stored as it stands, so index 0 gives true, index 1 gives false, and index 3 throws because the length is 2. With the new setter the model holds true, false, false, false: the two supplied flags survive, and the services and approvals fragments read as not loading. An empty array becomes four false values, and so does null, which matches the state the constructor sets up.

Now take a complete array holding true, false, true, false. Today the model keeps that very object, and it must go on doing so. The class comment promises that holders of the flag array share it with the model, and the getter's comment describes assigning an element directly as a way to change state. A caller that keeps its own reference and flips a flag later may depend on this. So I only build a new array when the given one cannot serve, and the usual path stays a plain reference assignment.

I considered rejecting short arrays with an IllegalArgumentException. It would point straight at the faulty call, but it would also turn calls that happen to work now, because only the low indexes are ever read, into crashes. A loading flag is transient display state, and false is the natural reading for a fragment nobody mentioned; it is also the starting value. Filling the gap is therefore the gentler choice, and it agrees with the constructor about what an unset flag means.

Repairing the array in the getter would be worse. If it returned a padded copy without storing it, an assignment such as setting the orders flag on the returned array would vanish, which breaks the documented way of changing state. Copying on every set would be uniform, but it would cut the sharing for complete arrays too. Doing the repair once, when the value comes in, means the getter needs no change and always returns the array the model actually uses.

There is one cost I have to state openly. When a short array is replaced, the caller's own array is no longer the model's array, so later writes to it do not reach the model. That cannot be avoided, since a Java array cannot grow in place. The caller's array is left untouched, and anyone who wants to change flags afterwards can fetch the model's array through the getter. The setter's comment should say this, and so should the class comment, because its blanket statement that setters never copy stops being true.

Longer arrays are harmless. Five elements still give every fragment a valid index, and the extra one simply belongs to no fragment, so I keep such an array as it is and do not truncate it. Truncating would cost the sharing and gain nothing. Passing the model's own array back into the setter also stays a no-op, because that array is already long enough.

The number four is written into the constructor only as a literal with four entries. The setter now needs the same number, so I want a single private constant that both use, placed beside the fragment constants where someone adding a fragment will notice it. Its name should not begin with FRAGMENT_, since the class comment uses that prefix for the numbered fragments themselves. The new array in the constructor can then rely on Java's default of false, which leaves its contents identical. The comments on the constants and on the field need to state the new guarantee in place of the old warning.

A test should pin the lengths on both sides of the boundary. Two elements should give four with the first two preserved and the rest false, and the array passed in should remain unchanged. Null and an empty array should each give four false values. Four and five elements should come back as the same instance. One more check is worth having: after a short array is set, writing the approvals flag through the getter's result should be seen by the next getter call. The section object that I know of creates this model through the no-argument constructor, so its starting state is unaffected; whether any caller sets a short array today still has to be checked.

@@ -5,11 +5,14 @@
  * workplace info, a search helper and one loading flag per fragment. The constructor gives every
  * field an instance except the searcher, which stays null until setSearcher runs. Getters return
  * the stored objects themselves and setters store references without copying, so any holder of a
- * returned list or of the flag array shares it with this model.
+ * returned list or of the flag array shares it with this model. The one exception is
+ * setLoadingOnProgress: given null or an array too short to cover every fragment, it stores a new
+ * full-length array instead, which the caller can reach only through getLoadingOnProgress.
  */
 package pl.dorvovio.matrix.model.catalog.viewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.SectionModel;
@@ -21,13 +24,19 @@
 
 public class ServiceSectionModel extends SectionModel {
     /**
-     * These values run from 0 to 3 without gaps, so each is a valid index into the four-element
-     * loadingOnProgress array that the constructor creates.
+     * These values run from 0 to 3 without gaps, so each is a valid index into the
+     * loadingOnProgress array, which always has at least NUMBER_OF_FRAGMENTS elements.
      */
     public static final int FRAGMENT_CATALOG = 0;
     public static final int FRAGMENT_ORDERS = 1;
     public static final int FRAGMENT_SERVICES = 2;
     public static final int FRAGMENT_APPROVALS = 3;
+
+    /**
+     * How many fragment constants there are; it has to grow with them, because it decides the
+     * smallest length of the loadingOnProgress array.
+     */
+    private static final int NUMBER_OF_FRAGMENTS = 4;
 
     private ArrayList<Order> openOrdersList;
     private ArrayList<Order> approvalsOrderList;
@@ -40,9 +49,9 @@
     private SearchCatalog searcher;
     private WorkplaceInfo workplaceList;
     /**
-     * The constructor fixes the length at four, one per fragment constant; an array with fewer
-     * elements passed to setLoadingOnProgress makes indexing by FRAGMENT_APPROVALS (3) throw
-     * ArrayIndexOutOfBoundsException.
+     * Never null and never shorter than NUMBER_OF_FRAGMENTS: the constructor creates one flag per
+     * fragment constant and setLoadingOnProgress fills up arrays that have fewer, so indexing by
+     * any fragment constant is safe.
      */
     private boolean[] loadingOnProgress;
 
@@ -59,7 +68,7 @@
         // setSearcher is called and callers must check for it.
         searcher = null;
         workplaceList = new WorkplaceInfo();
-        loadingOnProgress = new boolean[]{false,false,false,false};
+        loadingOnProgress = new boolean[NUMBER_OF_FRAGMENTS];
     }
 
     public ArrayList<Order> getOpenOrdersList() {
@@ -162,8 +171,25 @@
         return loadingOnProgress;
     }
 
+    /**
+     * Stores the given array itself when it has a flag for every fragment; any further elements
+     * are kept but belong to no fragment. A shorter array is left untouched and its flags are
+     * copied into a new array in which the missing ones are false; null counts as having no flags.
+     * In those two cases later writes to the caller's array do not reach the model, so use
+     * getLoadingOnProgress to change flags afterwards.
+     */
     public void setLoadingOnProgress(boolean[] loadingOnProgress) {
-        this.loadingOnProgress = loadingOnProgress;
+        this.loadingOnProgress = coverAllFragments(loadingOnProgress);
+    }
+
+    private static boolean[] coverAllFragments(boolean[] flags) {
+        if (flags == null) {
+            return new boolean[NUMBER_OF_FRAGMENTS];
+        }
+        if (flags.length < NUMBER_OF_FRAGMENTS) {
+            return Arrays.copyOf(flags, NUMBER_OF_FRAGMENTS);
+        }
+        return flags;
     }
 
     public SearchCatalog getSearcher() {
